The upgrade progress dialog counts ticks instead of time. If the phone sleeps during an upgrade, the bar falls behind, firmware polling starts late and the 300-second limit stretches. Progress, polling and timeout should follow real elapsed time, but an upgrade must never be marked failed before firmware has been polled several times.

A progress session also needs one clear start and end. Asking for the dialog while it is already up should keep the current session rather than stack a second one. Finishing the upgrade, or leaving from the list page, should always stop the counting and close the dialog if it is showing.

The progress dialog is driven by `mCurTime`, which `autoProgress` sets to 0 and then raises by one on every call from `timeFlowInterval`. Everything else depends on that counter: the percentage is `mCurTime` over `MAX_PROGRESS_TIME`, polling starts once `mCurTime` exceeds `CHECK_START_TIME`, and the upgrade is declared failed when `mCurTime` reaches 300. The code treats one tick as one second, but nothing enforces that.

That assumption is weak for a job that takes up to five minutes. Users are likely to let the screen go dark while they wait. `timeFlowInterval` is given `lifecycleScope`, so it probably waits with a coroutine delay on the main dispatcher, and on Android that delay does not advance during deep sleep. The router carries on with its upgrade while the counter stands still. A slow main thread has the same effect on a smaller scale, because each late tick still counts as only one second.

Suppose the phone falls asleep at tick 60 and wakes 200 seconds later. Today the next ticks carry on from 60, so the bar shows about 20%. The first query needs tick 241, which is 181 ticks away, or roughly 441 seconds after the start. If I measure elapsed time instead, the first tick after waking sees about 260 seconds, shows 86% and queries the firmware immediately.

The right clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, and `SystemClock.uptimeMillis()` stops during deep sleep, which is the very problem I want to remove. I record the start once and derive whole seconds from the difference on each tick. The ticker stays at one second, but it now only decides when to look at the clock, and no longer defines how much time has passed.

Moving to real time creates a new risk that tick counting never had. If the phone sleeps from second 60 until second 460, the first tick after waking is already past the 300-second limit. A plain port of the timeout condition would then mark the upgrade failed having sent a single query, with no time for its answer to arrive. The router may well have finished minutes earlier, so that verdict would be wrong.

I therefore make the timeout depend on two things: 300 seconds have passed, and at least `MIN_CHECK_COUNT` queries have been made, which I set to 10. In the 460-second case the bar is capped at 100%, the ten queries go out about one second apart, and the failure is declared near second 469 unless a result ends the session first. Today the same phone would wake at tick 60 and need another 240 ticks, so it would fail around second 700. In an undisturbed session the polling window after second 240 holds far more than ten ticks, so the extra condition changes nothing there.

The second weakness is that a session has no clear start. `showProcessDialog` builds a new `CustomDialog` and calls `autoProgress` every time, whether or not a dialog is already up. The fields `mProgressDialog` and `mUpgradeTask` are overwritten, so the first dialog and the first job can no longer be reached from this screen.

The consequences are concrete. If a second call arrives at tick 100, `mCurTime` goes back to 0 and two tickers now raise the same counter, so 300 is reached after about 150 seconds. `upgradeFinish` then cancels only the second job and dismisses only the second dialog. The first dialog is built with `setCancelable(false)`, so it stays on screen, and its ticker keeps finding `mCurTime` above 300. On each further tick it sets `OPTION_UPGRADE_FAIL` again and calls `upgradeFinish` again.

The end of a session is also conditional in a way it should not be. `upgradeFinish` cancels `mUpgradeTask` only inside the `isShow()` check. If the dialog is not showing at that moment, the ticker survives the call that is supposed to end it. I want the ticker cancelled unconditionally, and `isShow()` to guard only the `dismiss()` call, which is the one call that depends on it.

One fix would be to patch each symptom, with a null check in `showProcessDialog` and a reordered `upgradeFinish`. That leaves five loose fields in the activity that must change together, and it was easy to get them out of step. I prefer a private inner class, `UpgradeProgressRun`, that holds the start time, the query count, the dialog, its two views and the ticker job. A fresh instance starts clean, so nothing has to be reset. The activity keeps a single nullable `mProgressRun`, and a non-null value means that a session is active.

With that in place, `showProcessDialog` returns early when a run exists. I choose to keep the running session rather than replace it, because restarting would throw away the elapsed time and push the timeout back. `upgradeFinish` stops the run, clears the reference and then queries the firmware, and that query still runs whether or not there was a run. Clearing the reference matters, since otherwise a second upgrade on the same screen could never open its dialog.

`onBackPressed` has to follow. On the list page it currently cancels the job before the screen closes but leaves the dialog alone. Going through the same stop helper also dismisses a dialog that is still showing, which is what leaving the screen should do. Backing out of the detail page keeps its present behaviour: the page is removed, the index drops by one and the run is left untouched.

The timeout also has to mark the current page as failed, and it does so with the same two casts that the `mUpgradeStatus` observer uses. Since that step moves into the run, I put the routing into one small helper, `setPageOption`, and let both the observer and the timeout use it. The timeout treats any index other than the list as the detail page, while the observer tests for `PAGE_DETAIL`. With the two page constants there are, both forms pick the same fragment. I leave the other observers alone, because they have nothing to do with the progress session.

Tests should use a controllable clock and ticker. At 150 elapsed seconds the text should read 50% with no query sent, and at 241 seconds a query should go out. A jump from 60 to 460 seconds should give 100% and ten queries before `OPTION_UPGRADE_FAIL`, and never a failure on the first tick. Two consecutive calls to `showProcessDialog` should leave one dialog and one ticker. `upgradeFinish` should cancel the ticker even when the dialog is not showing, still query the firmware, and allow a new session to start from zero afterwards. Whether the `timeFlowInterval` job stops cleanly when cancelled from inside its own tick still has to be checked, though the present timeout already relies on that.

@@ -3,14 +3,15 @@
  * index 0, and a detail page is pushed on top by goToDetail and popped by the back key. View-model
  * updates are sent to whichever page mPageIndex names: status codes, firmware data, the backup
  * firmware list and resets. Each update casts that page's fragment to its expected type.
- * showProcessDialog starts a one-second ticker that fills a 300-tick bar, polls firmware after
- * tick 240 and marks the upgrade failed at tick 300; upgradeFinish stops the ticker, closes the
- * dialog and queries firmware again.
+ * showProcessDialog opens one UpgradeProgressRun. Its one-second ticker fills the bar by the time
+ * really elapsed, polls firmware after second 240 and marks the upgrade failed from second 300 on,
+ * once enough polls were made; upgradeFinish ends the run and queries firmware again.
  */
 package com.obrelor.router.upgrade
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -39,15 +40,20 @@
 class UpgradeDeviceActivity :
     BaseVMActivity<ActivityUpgradeDeviceBinding, UpgradeViewModel>() {
     /**
-     * Number of one-second ticks for the bar to reach 100%; reaching it counts as a failed
-     * upgrade.
+     * Seconds for the bar to reach 100%; from then on the upgrade counts as failed, provided that
+     * MIN_CHECK_COUNT queries were made.
      */
     private val MAX_PROGRESS_TIME = 300
     /**
-     * Once the tick count passes this value, every further tick calls queryDeviceFirmware, so
-     * ticks 241 to 300 make at most 60 queries.
+     * Once more than this many seconds have elapsed, every further tick calls
+     * queryDeviceFirmware.
      */
     private val CHECK_START_TIME = 240
+    /**
+     * Fewest firmware queries a run makes before it may time out. It matters when the phone
+     * sleeps through most of the run and wakes up after MAX_PROGRESS_TIME.
+     */
+    private val MIN_CHECK_COUNT = 10
 
     //当前固件版本信息列表
     private var PAGE_LIST = 0
@@ -62,10 +68,10 @@
      */
     private var mPageIndex = PAGE_LIST
     /**
-     * Ticker job from autoProgress; it is cancelled by upgradeFinish and by backing out of the
-     * list page.
-     */
-    private var mUpgradeTask:Job? = null
+     * The progress run now active, or null when no upgrade is being followed; it is ended by
+     * upgradeFinish and by backing out of the list page.
+     */
+    private var mProgressRun:UpgradeProgressRun? = null
 
     //fragment集合
     private var mChildFragment = ArrayList<Fragment>()
@@ -75,13 +81,7 @@
      */
     var isRepeater:Boolean = false
         private set
-    private var mProgressDialog: CustomDialog? = null
-    private var mViewProgress:HorizontalProgress? = null
-    private var mTextProgress: AppCompatTextView? = null
-    /**
-     * Ticks elapsed since autoProgress last started; reset to 0 on each start.
-     */
-    private var mCurTime = 0
+
     override fun viewModelClass(): Class<UpgradeViewModel> {
         return UpgradeViewModel::class.java
     }
@@ -106,13 +106,7 @@
     private fun setDataObserve(){
         // Forwards each status code, such as OPTION_UPGRADING, to the page now shown.
         mViewModel.mUpgradeStatus.observe(this){ upgradeState ->
-            if (mPageIndex == PAGE_LIST) {
-                val fFragList =  this.mChildFragment[mPageIndex] as FragmentUpgradeList
-                fFragList.setOption(upgradeState)
-            } else if (mPageIndex == PAGE_DETAIL) {
-                val fFragDetail = this.mChildFragment[mPageIndex] as FragmentUpgradeDetail
-                fFragDetail.setOption(upgradeState)
-            }
+            setPageOption(upgradeState)
         }
         //固件信息返回
         mViewModel.mFirmwareData.observe(this){ data ->
@@ -185,67 +179,47 @@
      * 显示升级进度框
      */
     fun showProcessDialog() {
-        mProgressDialog = CustomDialog.build()
-            .setCancelable(false)
-            .setAlign(CustomDialog.ALIGN.CENTER)
-            .setMaskColor(Color.argb(66, 0, 0, 0))
-            .setCustomView(object: OnBindView<CustomDialog>(com.obrelor.base.R.layout.dialog_upgrade_layout) {
-                override fun onBind(dialog: CustomDialog?, v: View?) {
-                    // Fails with a null pointer exception if the dialog binds without a view.
-                    mViewProgress = v!!.findViewById(com.obrelor.base.R.id.view_progress)
-                    mTextProgress = v.findViewById(com.obrelor.base.R.id.text_progress)
-                }
-            }).show()
-        autoProgress()
-    }
-
-    private fun autoProgress(){
-        mCurTime = 0
-        mUpgradeTask  = timeFlowInterval(lifecycleScope,1000L){
-            mCurTime ++
-            val progress = (mCurTime.toFloat() / MAX_PROGRESS_TIME) * 100
-            mViewProgress?.setValue(progress)
-            mTextProgress?.text = "${progress.toInt()}%"
-            if(mCurTime > CHECK_START_TIME){
-                //开始检测升级状态
-                mViewModel.queryDeviceFirmware()
-            }
-            // At tick 300 the current page is set to failed; the else branch covers any index
-            // other than the list page.
-            if(mCurTime >= MAX_PROGRESS_TIME){
-                //超时,升级失败
-                if (mPageIndex == PAGE_LIST) {
-                    val fFragList =  this.mChildFragment[mPageIndex] as FragmentUpgradeList
-                    fFragList.setOption(OPTION_UPGRADE_FAIL)
-                } else {
-                    val fFragDetail = this.mChildFragment[mPageIndex] as FragmentUpgradeDetail
-                    fFragDetail.setOption(OPTION_UPGRADE_FAIL)
-                }
-                // Cancels this same ticker from inside its own tick.
-                upgradeFinish()
-            }
-        }
-    }
-
-
+        // A run that is already active keeps its dialog and its elapsed time.
+        if(mProgressRun != null){
+            return
+        }
+        val progressRun = UpgradeProgressRun()
+        mProgressRun = progressRun
+        progressRun.start()
+    }
+
+    /**
+     * Ends the active run, if any, so that the next showProcessDialog starts a new one.
+     */
+    private fun stopProgressRun(){
+        mProgressRun?.stop()
+        mProgressRun = null
+    }
+
+    /**
+     * Sets a status code, such as OPTION_UPGRADING, on the page now shown.
+     */
+    private fun setPageOption(option:Int){
+        if (mPageIndex == PAGE_LIST) {
+            val fFragList =  this.mChildFragment[mPageIndex] as FragmentUpgradeList
+            fFragList.setOption(option)
+        } else if (mPageIndex == PAGE_DETAIL) {
+            val fFragDetail = this.mChildFragment[mPageIndex] as FragmentUpgradeDetail
+            fFragDetail.setOption(option)
+        }
+    }
 
     fun upgradeFinish(){
-        // The job is cancelled and the dialog dismissed only while it is showing, but the firmware
-        // query always runs.
-        mProgressDialog?.apply {
-            if(isShow()){
-                mUpgradeTask?.cancel()
-                mProgressDialog?.dismiss()
-            }
-        }
+        // The firmware query always runs, whether or not a run was active.
+        stopProgressRun()
         mViewModel.queryDeviceFirmware()
     }
 
     override fun onBackPressed() {
-        // On the list page the ticker is cancelled and the screen closes; on the detail page that
-        // page is removed and the pager goes back one index.
+        // On the list page the progress run is ended and the screen closes; on the detail page
+        // that page is removed and the pager goes back one index.
         if(mPageIndex == PAGE_LIST){
-            mUpgradeTask?.cancel()
+            stopProgressRun()
             super.onBackPressed()
         }else{
             mPageIndex --
@@ -253,4 +227,74 @@
             mBinding.pageControl.setCurrentItem(mPageIndex)
         }
     }
+
+    /**
+     * One run of the progress dialog, from the start of an upgrade to its result or timeout. It
+     * owns the dialog, the two progress views and the ticker, so that they start and end together.
+     */
+    private inner class UpgradeProgressRun {
+        /**
+         * Read from the clock that keeps counting while the phone sleeps.
+         */
+        private val mStartTime = SystemClock.elapsedRealtime()
+        /**
+         * Firmware queries made by this run so far.
+         */
+        private var mCheckCount = 0
+        private var mTickTask:Job? = null
+        private var mDialog: CustomDialog? = null
+        private var mViewProgress:HorizontalProgress? = null
+        private var mTextProgress: AppCompatTextView? = null
+
+        fun start(){
+            mDialog = CustomDialog.build()
+                .setCancelable(false)
+                .setAlign(CustomDialog.ALIGN.CENTER)
+                .setMaskColor(Color.argb(66, 0, 0, 0))
+                .setCustomView(object: OnBindView<CustomDialog>(com.obrelor.base.R.layout.dialog_upgrade_layout) {
+                    override fun onBind(dialog: CustomDialog?, v: View?) {
+                        // Fails with a null pointer exception if the dialog binds without a view.
+                        mViewProgress = v!!.findViewById(com.obrelor.base.R.id.view_progress)
+                        mTextProgress = v.findViewById(com.obrelor.base.R.id.text_progress)
+                    }
+                }).show()
+            mTickTask = timeFlowInterval(lifecycleScope,1000L){
+                onTick()
+            }
+        }
+
+        fun stop(){
+            // The ticker always ends; only the dismissal depends on the dialog being shown.
+            mTickTask?.cancel()
+            mDialog?.apply {
+                if(isShow()){
+                    dismiss()
+                }
+            }
+        }
+
+        private fun onTick(){
+            val elapsed = ((SystemClock.elapsedRealtime() - mStartTime) / 1000).toInt()
+            showProgress(elapsed)
+            if(elapsed > CHECK_START_TIME){
+                //开始检测升级状态
+                mCheckCount ++
+                mViewModel.queryDeviceFirmware()
+            }
+            // After a long sleep the time may be up on the first tick, so the queries count too.
+            if(elapsed >= MAX_PROGRESS_TIME && mCheckCount >= MIN_CHECK_COUNT){
+                //超时,升级失败
+                setPageOption(OPTION_UPGRADE_FAIL)
+                // Cancels this same ticker from inside its own tick.
+                upgradeFinish()
+            }
+        }
+
+        private fun showProgress(elapsed:Int){
+            val shownTime = elapsed.coerceAtMost(MAX_PROGRESS_TIME)
+            val progress = (shownTime.toFloat() / MAX_PROGRESS_TIME) * 100
+            mViewProgress?.setValue(progress)
+            mTextProgress?.text = "${progress.toInt()}%"
+        }
+    }
 }
